On the settings screen, clicking the edit-profile button before the user has loaded crashes the app, because the dialog needs user data that is not there yet. A click that comes too early should be remembered, and the edit dialog should open by itself, once, as soon as the user is available. If the person leaves in the meantime by going back, opening the diary or measurement list, or signing in again, the waiting click should be forgotten, so that no dialog appears unexpectedly later. Clicks made after the user has loaded should behave as they do today.

The EditProfileClickedEvent branch sends ShowEditProfileDialog(loadedUser, false), and loadedUser is a lateinit var. Its comment already admits the weakness: it must be assigned before the edit-profile or rename event arrives, or Kotlin throws UninitializedPropertyAccessException. Nothing in the branch checks for that. The profile screen sends LoadUsersEvent from a LaunchedEffect and EditProfileClickedEvent straight from a button's onClick, so on a slow load the click can easily come first.

The click is a legitimate request that merely comes too early, so I want to keep it rather than drop it. Ignoring it would stop the crash, but the button would then look dead, and the person would have to guess when to try again. Disabling the button would need a change to the screen and a new signal for it to observe. Remembering the request fits entirely inside the view model, because the view model owns both the event and the user it waits for.

The natural moment to answer a waiting click is the assignment of loadedUser. A lateinit property cannot have a custom setter, so I turn loadedUser into an ordinary property over a private nullable currentUser, with a private editRequested flag beside it. The setter stores the value and, if the flag is set, clears it and sends the dialog message. A coroutine that waits on a flow of users would also work, but it brings a job to track and cancel, whereas one Boolean says the same thing. Both the click and the assignment probably happen on the main thread, which is why I use a plain flag; whoever assigns loadedUser should be checked for that.

Take a click that arrives while no user is loaded. Under the present lines, reading loadedUser throws and no dialog message is sent. Under the new lines, currentUser is null, so editRequested becomes true and nothing else happens. When a user A is then assigned, the setter resets editRequested to false and sends ShowEditProfileDialog(A, false). If the person clicks three times before A arrives, the flag is simply set to true again, and still only one message goes out.

Now take a click after A has been assigned. Today it sends ShowEditProfileDialog(A, false), and it will send exactly that afterwards, since the branch finds A in currentUser and passes it on directly. If the user is later assigned again, for instance after a reload, the setter finds editRequested false and only stores the new value. A refresh of the data therefore never opens a dialog that nobody asked for.

A remembered click must not outlive the visit in which it was made. Dialog messages travel through a buffered channel, so a message sent after the person has moved to the diary list could wait there and open the dialog on return. For that reason the back, diary list and measurement list branches clear editRequested before they navigate, and RefreshEvent clears it before it starts the auth refresh that leads to the start activity. DismissDialogEvent needs no such line: an edit dialog can only be open once a user is present, and by then no click is waiting.

For other Kotlin code, loadedUser keeps its name, its type and its public getter and setter. Reading it too early still throws UninitializedPropertyAccessException, which matters for the rename event, although the message text is now my own. One difference is that lateinit also exposes a public field to Java, so any Java code that touches the field directly would have to use the accessors; I expect none does, but it is worth a search. The comment on the property and the header comment both need to describe the new behaviour.

Tests should pin down that an early click sends nothing until loadedUser is assigned, and that the assignment then yields exactly one ShowEditProfileDialog with that user and false. Further cases should cover several early clicks, a second assignment that sends nothing, and a click after loading. For each of the four leaving events, a test should click early, send the event, assign a user and expect no dialog message.

@@ -3,7 +3,9 @@
  * message or a coroutine in viewModelScope, and loadUser merges cached data with the selected
  * diary. Flow results all go to ProfileFlowCollector, which gets this view model and a number that
  * tells the source apart. One-off dialog messages travel through a buffered channel read as
- * uiState, while state holds the current SettingsState.
+ * uiState, while state holds the current SettingsState. An edit-profile click that comes before the
+ * user is loaded is remembered and answered when loadedUser is assigned, unless the screen is left
+ * first.
  */
 package app.settings2
 
@@ -37,10 +39,27 @@
     private val timer: TaskHolder
 ) : ViewModel() {
     /**
-     * Read by the edit-profile and rename events, so it must be assigned before either arrives, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Read by the rename event, so it must be assigned before that arrives, or the getter throws
+     * UninitializedPropertyAccessException. The edit-profile event may come earlier: assigning the
+     * user then opens the dialog that was asked for.
      */
-    lateinit var loadedUser: User
+    var loadedUser: User
+        get() = currentUser ?: throw UninitializedPropertyAccessException(
+            "property loadedUser has not been initialized"
+        )
+        set(value) {
+            currentUser = value
+            if (editRequested) {
+                editRequested = false
+                events.trySend(ShowEditProfileDialog(value, false))
+            }
+        }
+    private var currentUser: User? = null
+
+    /**
+     * True while an edit-profile click waits for the user to be loaded.
+     */
+    private var editRequested = false
     private val mutableState =
         MutableStateFlow<SettingsState>(SettingsState.Idle)
     val state = mutableState
@@ -61,19 +80,29 @@
             }
 
             is NavigateBackEvent -> {
+                // Leaving the screen drops a waiting click, here and in the events below.
+                editRequested = false
                 composeNavigator.navigateUp()
             }
 
             is NavigateDiaryListEvent -> {
+                editRequested = false
                 composeNavigator.navigate("diary_list")
             }
 
             is NavigateMeasurementListEvent -> {
+                editRequested = false
                 composeNavigator.navigate("measurement_list")
             }
 
             is EditProfileClickedEvent -> {
-                events.trySend(ShowEditProfileDialog(loadedUser, false))
+                val user = currentUser
+                if (user == null) {
+                    // The dialog needs the user, so the setter of loadedUser opens it later.
+                    editRequested = true
+                } else {
+                    events.trySend(ShowEditProfileDialog(user, false))
+                }
             }
 
             is DismissDialogEvent -> {
@@ -96,6 +125,7 @@
             }
 
             is RefreshEvent -> {
+                editRequested = false
                 viewModelScope.launch {
                     timer.refreshAuth()
                     // Waits half a second after the auth refresh before opening the start
